While the Parting's walls stand, the only particles come from the foot of each wall, where the spray sits, and from the crest, where the foam sits. Everything between is empty, so a tall stretch of wall looks like a bare rim with a splash at its base rather than a sheet of standing water, and the effect looks the same whether the wall is three blocks or twenty. The faces should show water running down them, with more of it where the wall stands taller. The per-tick particle count must stay bounded. The existing spray, foam and wake should look as they do now.

At present, each tick of the standing phase picks ten random spots along the corridor, up to `PartingShape.LENGTH` either way. For each it reads the wall height from `PartingShape.height(along, age)` and skips spots lower than three blocks. Otherwise it emits one splash at the foot, 7.6 blocks out from the centre line at the cast height plus 0.3, moving back into the corridor. For the first four spots it also puts one foam particle on the crest, 9.5 blocks out and raised by `rise`. Those two points describe the face: it runs from 7.6 blocks out at the bottom to 9.5 blocks out at the top. Nothing is ever emitted between them, so the wall itself reads as empty space. Apart from raising the foam, the wall's height only decides whether a spot is skipped. It never decides how much water the spot shows.

I want a third emission per spot that fills the face, scaled to the face's height. The foot and crest are computed with the same chain of vector calls: the cast position, plus `ahead` scaled by `along`, plus `across` scaled by a signed offset, raised for the crest. A point partway up the face needs that same chain with an interpolated offset and height. So I'm putting it in one private helper, `face`, that takes a fraction `t` from 0 (foot) to 1 (crest). The foot and crest become calls at `t` of 0 and 1, and the new drops use values between. This keeps the three kinds of point on one definition of the face. Writing a third copy of the chain inline would let them drift apart. The 7.6 and 9.5 become named constants next to the constructor, so the helper and the comments refer to the same numbers.

In the helper, the offset is `(1f - t) * FOOT_OFFSET + t * CREST_OFFSET`, and the height is `rise * t`, added with `m_82520_`. I chose this weighted form over `FOOT + (CREST - FOOT) * t` because it gives exactly 7.6 at `t = 0` and exactly 9.5 at `t = 1` in double arithmetic. The other form can miss 9.5 by a rounding step. At `t = 0` the added height is zero, so the foot lands where the current code puts `base`, and the spray still adds its own 0.3 on emission. At `t = 1` the crest lands at `side * 9.5` out and `rise` up, as `top` does now. The spray and foam calls, their velocities and the `i < 4` rule are unchanged.

The number of drops at a spot is `(int) (rise / SHEET_STEP)` with the step at three blocks, capped by `Math.min` at `MAX_SHEETS`, which is four. Because of the existing `rise < 3f` guard, every spot that reaches this code has at least one drop. That means the later division by `sheets` can never be by zero, and I don't need a separate check. Each drop `s` gets `t = (s + random) / sheets`, which places it in its own band of the face. This avoids several drops landing together near the foot while the upper face stays bare.

Two examples. For a spot with `rise` of 10, the current code emits one splash at 7.6 blocks out and, if `i < 4`, one foam particle at 9.5 blocks out and 10 up. With the change, the same two appear, plus `(int) 3.33 = 3` drops: one with `t` in [0, 1/3), one in [1/3, 2/3) and one in [2/3, 1). For `t` of 0.5, that drop sits 8.55 blocks out and 5 blocks up. For a spot with `rise` of 20, the division gives 6, the cap reduces it to 4, and the drops fall in quarter bands. A 20-block face therefore gets one drop per five blocks of height instead of per three.

The cap matters for cost. Before this, the standing phase emits at most 10 splashes and 4 foam particles per tick. With the change it adds at most 10 spots times 4 drops, so 40 more. The total stays bounded no matter how tall `PartingShape.height` lets the walls grow. I considered scaling the number of spots instead. That would change the density of the existing spray and foam, which the task asks me to keep.

For the drops' motion I use the same splash type as the foot. The velocity is a small push into the corridor, `-across * side * 0.05`, a quarter of the spray's inward speed, plus a slight downward component of -0.1, so they read as water sliding off the face rather than thrown from it. The splash particle probably applies its own gravity on top of this, so these numbers are a nudge and not a full trajectory. The wake block, its timing from age 152 and its bubbles stay untouched. The tick entry point keeps its signature, so the entity's client-side call still compiles and behaves as it does now.

The class documentation changes to mention the water on the faces. I'm also rewording the spray comment to say the spray starts at the foot of the face, so that it stays accurate once the position comes from the helper. The foam comment still holds as written.

A test should pin down the helper. At `t = 0` it should return the same point as the old foot expression, and at `t = 1` the same point as the old crest expression, for both signs of `side`. It should also check that the drop count is 1 for a `rise` of 3, 3 for 10 and 4 for anything from 12 up, and that every `t` it produces falls in [0, 1).

@@ -10,11 +10,20 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Particles for the Parting: splashes along both standing walls with foam at their crests,
- * then a burst of splash and bubbles over the corridor as it closes.
+ * Particles for the Parting: splashes along both standing walls, water sheeting down their faces
+ * and foam at their crests, then a burst of splash and bubbles over the corridor as it closes.
  */
 public final class PartingParticles {
     private PartingParticles() {}
+
+    /** Distance from the centre line to the foot of each wall face. */
+    private static final double FOOT_OFFSET = 7.6;
+    /** Distance from the centre line to the crest of each wall face. */
+    private static final double CREST_OFFSET = 9.5;
+    /** Blocks of wall height per drop of water sheeting down the face. */
+    private static final float SHEET_STEP = 3f;
+    /** Most drops sheeting down the face at any one spot per tick. */
+    private static final int MAX_SHEETS = 4;
 
     /**
      * Emits nothing once the age passes 220.
@@ -40,19 +49,26 @@
                 // Skip spots where the wall is lower than three blocks.
                 float rise = PartingShape.height(along, age);
                 if (rise < 3f) continue;
-                // The spray starts 7.6 blocks from the centre line, and its velocity (-across *
-                // side) points back into the corridor.
-                Vec3 base = cast.m_82549_(ahead.m_82490_(along))
-                        .m_82549_(across.m_82490_(side * 7.6));
+                // The spray starts at the foot of the face, 7.6 blocks from the centre line, and its
+                // velocity (-across * side) points back into the corridor.
+                Vec3 base = face(cast, ahead, across, along, side, rise, 0f);
                 world.m_7106_(ParticleTypes.f_123769_, base.f_82479_, base.f_82480_ + 0.3, base.f_82481_,
                         -across.f_82479_ * side * 0.2, 0.25, -across.f_82481_ * side * 0.2);
                 // Foam on the crest for the first four of each ten spots.
                 if (i < 4) {
                     // The crest foam sits 9.5 blocks out, raised to the wall height at that spot.
-                    Vec3 top = cast.m_82549_(ahead.m_82490_(along))
-                            .m_82549_(across.m_82490_(side * 9.5))
-                            .m_82520_(0, rise, 0);
+                    Vec3 top = face(cast, ahead, across, along, side, rise, 1f);
                     world.m_7106_(ParticleTypes.f_123804_, top.f_82479_, top.f_82480_, top.f_82481_, 0, 0, 0);
+                }
+                // Water sheeting down the face between foot and crest: one drop for every three
+                // blocks of height, capped at four, each in its own band so together they cover
+                // the face. The rise is at least three here, so there is always at least one.
+                int sheets = Math.min((int) (rise / SHEET_STEP), MAX_SHEETS);
+                for (int s = 0; s < sheets; s++) {
+                    float t = (s + rng.m_188501_()) / sheets;
+                    Vec3 on = face(cast, ahead, across, along, side, rise, t);
+                    world.m_7106_(ParticleTypes.f_123769_, on.f_82479_, on.f_82480_, on.f_82481_,
+                            -across.f_82479_ * side * 0.05, -0.1, -across.f_82481_ * side * 0.05);
                 }
             }
         }
@@ -77,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * A point on one face of the parting: {@code t} of 0 is the foot, 7.6 blocks from the centre
+     * line at the cast height, and 1 is the crest, 9.5 blocks out and raised by {@code rise}.
+     */
+    private static Vec3 face(Vec3 cast, Vec3 ahead, Vec3 across, float along, float side,
+            float rise, float t) {
+        double out = (1f - t) * FOOT_OFFSET + t * CREST_OFFSET;
+        return cast.m_82549_(ahead.m_82490_(along))
+                .m_82549_(across.m_82490_(side * out))
+                .m_82520_(0, rise * t, 0);
+    }
 }
